The names offered on the photo upload form are a raw copy of the server reply: a person returned several times appears several times, an entry without a name shows up as the text "null", and the order is whatever arrived. Offer each name once, ignoring case and surrounding spaces, in alphabetical order and without empty entries, so that picking a name is quick.

When a names reply has the status "success", the callback clears `observerNamesList` and then adds `submittedBy.toString()` for every element of `data`, by index. Nothing looks at the value in between. Calling `toString()` on a null `submittedBy` yields the four-letter text "null", which then looks like a real name. A blank value becomes a blank row, and any repetition or odd order in the reply goes straight into the list. The fragment calls `getAllNames()` itself, and `observerNamesList` is probably what feeds its name picker, so the clean-up belongs at the point where that list is filled.

I want three things at once: uniqueness without regard to case, a stable alphabetical order, and no empty entries. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives the first two together, because it treats two names that compare as equal as the same element and keeps the one added first. The alternative is to check `observerNamesList` for each name before adding it and to sort afterwards. That needs a separate case-insensitive comparison, and sorting the observable list in place would expose an unsorted state to its observers. Collecting into a local set first means the observable list only ever receives names in their final order.

Take a reply whose `submittedBy` values are "Zoe", "adam", null, "Adam " and "". Today the list becomes "Zoe", "adam", "null", "Adam ", "", in that order. With the set it becomes "adam", "Zoe": the null and the empty string are dropped, and "Adam " is trimmed and then recognised as the "adam" that came first. A reply with only "Zoe" gives "Zoe" both today and afterwards.

The null has to be caught before the conversion to text, so I use a safe call followed by `orEmpty()`. Comparing the result with "null" instead would also discard someone who really typed that word. Trimming comes before the emptiness check, so a value made only of spaces is dropped as well. If every entry is unusable, the list simply ends up empty, since it is still cleared first. The ordering compares characters and not locale rules, so a name such as "Émile" sorts after "Zoe"; I accept that for a short list of suggestions. I also keep adding names one at a time, so observers of the list still get one insertion per name.

The comment on `observerNamesList` promises the value of each returned entry, which stops being true, so it has to describe the new contents. A position in the list no longer matches a position in the reply, and it still has to be checked that the view uses only the name text. A test should feed the callback the mixed reply above and expect exactly "adam", "Zoe", then feed it a reply of only null and blank names after a filled one and expect an empty list.

@@ -82,8 +82,9 @@
     var observerPicUri = ObservableString("")
 
     /**
-     * Filled by the names callback with the submittedBy value of each returned entry; cleared only
-     * when a successful response arrives.
+     * Filled by the names callback with the trimmed submittedBy names, each listed once regardless
+     * of case and in alphabetical order; entries without a name are left out, so positions here do
+     * not match positions in the reply. Cleared only when a successful response arrives.
      */
     var observerNamesList: ObservableList<String> = ObservableArrayList()
 
@@ -530,8 +531,21 @@
 
                 if (response.body()!!.status.equals("success")) {
                     observerNamesList.clear()
-                    for (index in 0 until response.body()!!.data!!.size)
-                        observerNamesList.add(response.body()!!.data!![index].submittedBy.toString())
+
+                    // The set sorts without regard to case and keeps the first spelling it is
+                    // given. For example, "Zoe", "adam" and "Adam " give "adam" and "Zoe".
+                    val names = java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                    for (index in 0 until response.body()!!.data!!.size) {
+                        // The safe call keeps a missing name from turning into the text "null".
+                        val name = response.body()!!.data!![index].submittedBy?.toString().orEmpty().trim()
+                        if (name.isNotEmpty()) {
+                            names.add(name)
+                        }
+                    }
+
+                    for (name in names) {
+                        observerNamesList.add(name)
+                    }
                 }
             }
         }
